Assigning a text field or orderReleaseType on an Order notifies data binding even when the new value equals the current one. Rows bound to an order are therefore refreshed when nothing on them has changed, which is wasted work whenever an order is filled again with the same data. A change notification should go out only when one of these fields really gets a different value. This also applies while an order is restored from a Parcel. The two address lists should still notify on every set, because a caller may set the same list again after changing its contents.

Every bindable setter in Order does the same two things: it stores the value in field and then calls notifyPropertyChanged with its BR id. Neither step looks at what the property held before. Setting statusName to the text it already contains therefore costs the same as setting it to a new text, and each registered listener is told that something changed.

The cost lies less in the call itself than in what follows it. When a generated binding observes the order, a notification marks that property dirty and schedules a rebind, which evaluates the affected expressions again. Order is the item type of SelectOrdersAdp, a recycler adapter with its own item binding, so several orders can be bound at the same time. If a screen fills the same Order objects again after a reload, most of the twelve scalar fields probably keep their values. Each of them still notifies today.

I want the setters of the eleven bindable text fields and orderReleaseType to return early when field == value. In Kotlin, == on String? handles null on both sides and compares content, so a freshly parsed string with the same characters counts as unchanged. For orderReleaseType it is a plain Int comparison. Comparing two short strings is cheap next to a rebind, so the check should pay for itself even when the value does differ.

Take statusName holding "Loaded" with a bound row. Assigning "Loaded" again stores the string and calls notifyPropertyChanged(BR.statusName) under the present lines, while under the new lines the setter returns before both steps. Assigning "Delivered" stores the value and notifies exactly once in either version. The same holds for orderReleaseType: its default is 1, so setting 1 on a fresh order becomes silent, and setting 2 still notifies.

The two list properties need different treatment. lineCustomerAddressEntities and linePlaceEntity are typed as List, but the instance behind them may be mutable. A caller can change the elements and assign the same list again precisely to refresh the views. An equality check would compare the list with itself, find it equal and suppress that refresh. Comparing elements could also be expensive for a long list, and its result would depend on how the element classes define equals. I leave both setters as they are and write the reason above each one, so that nobody later adds the check for symmetry.

The place names and addresses start as an empty string, not null, and the check has to respect that difference. An empty string and null are not equal under ==, so assigning null to pickCityName on a fresh order still stores null and notifies. The existing comment, which says that a Parcel holding null for one of these fields restores it as null, therefore stays true. Assigning an empty string to a fresh pickCityName is the case that goes quiet.

Restoring from a Parcel goes through the same setters, as the header comment says, so it changes slightly too. A null createTime that is read into a new order equals the default and no longer notifies, and neither does an orderReleaseType of 1. The resulting values are the same as before. Nobody outside can have registered a listener on an object that is still being constructed, so ordinary observers cannot miss anything. The header comment currently claims that each bindable field notifies during the read, so it has to be corrected along with the statement that fields notify whenever they are set.

I considered filtering in one central place by overriding notifyPropertyChanged, which would avoid repeating the check. That method receives only the BR id, however, and by the time it runs the old value has already been overwritten, so it cannot tell whether anything changed. A delegate shared by all the properties would be possible, but it would add an object per field to every order, which is a poor trade in a change meant to save work. An explicit check in each setter is repetitive, but it matches the way the class already spells out every setter.

One visible consequence deserves care. Code that assigns the current value only to force a refresh will no longer get one from these fields. With a one-way binding to an editable view, for example, setting startAddress to its existing value would not reset text the user has typed. I consider that acceptable because the property did not change, but it is worth checking whether any caller relies on it.

A test should register a property callback on an Order and record the ids it receives. Setting statusName to a new text should give one BR.statusName, and setting an equal but separately built string should give nothing more. Going from an empty pickCityName to null should notify once. Setting the same list instance twice on linePlaceEntity should notify twice. A Parcel round trip with a null place name and a non-default orderReleaseType should return the same values.

@@ -1,10 +1,11 @@
 /*
- * Holds one order's data as an observable, parcelable bean. Most text fields, orderReleaseType and
- * both address lists notify data binding under their BR id whenever they are set. id, goods,
+ * Holds one order's data as an observable, parcelable bean. Most text fields and orderReleaseType
+ * notify data binding under their BR id when they are set to a different value; setting an equal
+ * value does nothing. Both address lists notify on every set, even for the same list. id, goods,
  * goodsPackage, transportEnvironment and unitPrice are plain properties. The Parcel constructor
  * and writeToParcel share one fixed field order, so a round trip through CREATOR restores the same
- * values. Restoring goes through the setters, so each bindable field also fires its change
- * notification while it is read.
+ * values. Restoring goes through the setters, so a bindable text field or orderReleaseType notifies
+ * while it is read only if the value differs from its default; both lists always notify.
  */
 package com.baidu.service.bean
 
@@ -18,6 +19,9 @@
     @get:Bindable
     var createTime: String? = null
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
             notifyPropertyChanged(BR.createTime)
         }
@@ -25,12 +29,19 @@
      * Not bindable: setting id raises no change notification.
      */
     var id: Int = 0
+    /**
+     * Notifies on every set, unlike the text fields: a caller may set the same list again after
+     * changing its elements, and an equality check would hide that from bound views.
+     */
     @get:Bindable
     var lineCustomerAddressEntities : List<LineCustomerAddressEntity>? = null
         set(value) {
             field = value
             notifyPropertyChanged(BR.lineCustomerAddressEntities)
         }
+    /**
+     * Notifies on every set, for the same reason as lineCustomerAddressEntities.
+     */
     @get:Bindable
     var linePlaceEntity : List<LinePlaceEntity>? = null
         set(value) {
@@ -41,18 +52,27 @@
     @get:Bindable
     var statusName  :String? = null
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
             notifyPropertyChanged(BR.statusName)
         }
     @get:Bindable
     var taskNumber :String? = null
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
             notifyPropertyChanged(BR.taskNumber)
         }
     @get:Bindable
     var orderReleaseType : Int = 1
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
             notifyPropertyChanged(BR.orderReleaseType)
         }
@@ -63,48 +83,72 @@
     @get:Bindable
     var pickCityName :String? = ""
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
             notifyPropertyChanged(BR.pickCityName)
         }
     @get:Bindable
     var pickCountryName :String? = ""
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
             notifyPropertyChanged(BR.pickCountryName)
         }
     @get:Bindable
     var pickProvinceName :String? = ""
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
             notifyPropertyChanged(BR.pickProvinceName)
         }
     @get:Bindable
     var startAddress :String? = ""
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
             notifyPropertyChanged(BR.startAddress)
         }
     @get:Bindable
     var sendCityName :String? = ""
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
             notifyPropertyChanged(BR.sendCityName)
         }
     @get:Bindable
     var sendCountryName :String? = ""
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
             notifyPropertyChanged(BR.sendCountryName)
         }
     @get:Bindable
     var sendProvinceName :String? = ""
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
             notifyPropertyChanged(BR.sendProvinceName)
         }
     @get:Bindable
     var customerAddress :String? = ""
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
             notifyPropertyChanged(BR.customerAddress)
         }
